When verifying or resending the phone code fails, the log only says "Failure in verifying OTP" or "Failure in resending OTP". It doesn't say whether the call returned a non-success status, came back with no response, or returned an unexpected response code. The exception logs don't give the status either. Failures should be traceable from the logs alone, and what the user sees must not change.

Both reply handlers end in one generic failure log for several different causes. In the verify handler, the final "Failure in verifying OTP" line is reached in three cases: a non-success status code, a success status with a null response, or a response code other than SUCCESSFUL. Only INVALID_OTP and INVALID_CODE_HANDLE get their own log line. The default branch says "Unexpected error occurred while verifying OTP" but never gives the code that triggered it. The resend handler is worse. It folds the status check, the null check and the response code check into one path and logs only "Failure in resending OTP". Someone reading the logs cannot tell a transport or service failure from a refused resend.

I want to log the specific cause at the point where each branch is decided, and keep the existing generic line after it. That keeps the current messages for anyone already searching for them. I considered logging everything once at the generic line by re-reading result.getData() there. That would repeat the cast and the null check and pull the decision away from the code that makes it. An else branch on the status check and another on the null check are simpler. They only add logs and do not change the control flow, because the code below them already runs for every non-success case. The default case gets the raw response.getResponseCode() appended. The resend path logs the response code, or "none" when the response is null. Each catch block gets result.getStatusCode() in its message, so an exception from valueOf or a bad cast can be tied to the call's status.

The toasts, stringId selection, setResult and finish calls, and the early returns stay exactly as they are. Only LogUtils.e calls are new or extended. I deliberately log neither the entered code nor the phone number. The status code and the service's response code are enough to diagnose a failure, and the user's input stays out of the logs. getStatusCode is concatenated as a string, which works whether StatusCode is an enum or a holder of constants. The comment about when the generic line is reached is still accurate.

Take a verify reply with a success status and null data. Today the log shows only "Failure in verifying OTP". With the new code it first shows "Verify OTP returned success status without response data" and then the same generic line and toast. Now take a resend reply with success status whose response code is INVALID_OTP. Today the log shows only "Failure in resending OTP". With the new code it shows "Resend OTP returned response code: INVALID_OTP" first, and then the generic line and the same failure toast.

A test can feed each handler a non-success TaskResult, a success result with null data, and a success result with a non-SUCCESSFUL code. For each, it should check that the same toast text appears as before and that the activity is not finished on the failure paths.

@@ -274,16 +274,21 @@
                             LogUtils.e(TAG, "Invalid code handle found");
                             break;
                         default:
-                            LogUtils.e(TAG, "Unexpected error occurred while verifying OTP");
+                            LogUtils.e(TAG, "Unexpected error occurred while verifying OTP, response code: "
+                                    + response.getResponseCode());
                     }
+                } else {
+                    LogUtils.e(TAG, "Verify OTP returned success status without response data");
                 }
+            } else {
+                LogUtils.e(TAG, "Verify OTP call returned status code: " + result.getStatusCode());
             }
             // This is reached for a non-success status, a null response, or any response code
             // other than SUCCESSFUL.
             LogUtils.e(TAG, "Failure in verifying OTP");
             ToastUtils.showCustomToast(ResUtils.getString(stringId), Toast.LENGTH_LONG);
         } catch (final Exception e) {
-            LogUtils.e(TAG, "Verify OTP failed : onTaskExecutedVerifyOTP", e);
+            LogUtils.e(TAG, "Verify OTP failed : onTaskExecutedVerifyOTP, status code: " + result.getStatusCode(), e);
             ToastUtils.showCustomToast(ResUtils.getString(stringId), Toast.LENGTH_LONG);
         }
     }
@@ -301,11 +306,15 @@
                     startTimerOfResendOTP();
                     return;
                 }
+                LogUtils.e(TAG, "Resend OTP returned response code: "
+                        + (null == response ? "none" : response.getResponseCode()));
+            } else {
+                LogUtils.e(TAG, "Resend OTP call returned status code: " + result.getStatusCode());
             }
             LogUtils.e(TAG, "Failure in resending OTP");
             ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_primary_phone_otp_sending_failure), Toast.LENGTH_LONG);
         } catch (Exception e) {
-            LogUtils.e(TAG, "Resend OTP failed : onTaskExecutedResendOTP", e);
+            LogUtils.e(TAG, "Resend OTP failed : onTaskExecutedResendOTP, status code: " + result.getStatusCode(), e);
             ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_primary_phone_otp_sending_failure), Toast.LENGTH_LONG);
         }
     }
